Every time an experience-card row is bound, its start and end times are parsed and formatted from scratch, even when the same record was on screen a moment ago. Scrolling back and forth through the record list repeats that work for unchanged values. Rebinding times that have already been displayed should be cheap, with the same text shown, including after the device's time zone changes.

Binding a row is the hot path here, because it runs each time a row scrolls into view. For both times, `convert` calls `Long.valueOf` on the raw string and passes the result to `NumberUtils.getDateFormat` with the pattern "yyyy-MM-dd HH:mm". That helper probably builds a date formatter on every call, which would be by far the most expensive part of the bind. The name, item count and price only read a value and, at most, join a currency sign to it, so the times are what deserve attention.

The raw time fully determines the text as long as the pattern and the time zone stay the same, and the pattern is fixed. So I keep the finished text per raw time string in the adapter and format only on a miss. Holding a date formatter in the adapter and skipping the helper would also speed up the first bind, but the helper may scale the raw value, for instance from seconds to milliseconds, and I would have to duplicate that rule. Keeping its results leaves the conversion where it is. Start and end times can share one map, since both use the same pattern.

The time zone is the trap. `ExperienceDetailActivity` holds the adapter in a field, so it can outlive a zone change, and the helper probably formats in the default zone. Remembered text would then be wrong until the screen is reopened. I therefore compare the default zone's id on each lookup and empty the map when it differs. That check is small next to formatting a date. The map grows by at most two entries per distinct record bound, each a short string, so I see no need for an eviction policy. Binding happens on the main thread, so a plain `HashMap` is enough.

Take a record whose start time is "1500000000" and which is bound three times while the user scrolls. At present that means three parses and three formatting calls. With the map, the first bind does both and the next two find the stored text, and a second record with the same start time finds it too. A start time of "abc" still throws `NumberFormatException` on every bind, because the parse fails before anything is stored. A null time still never reaches the formatting, since the null checks stay in `convert`, and its view keeps the text it had.

A test should bind the same record twice and expect identical text both times, then switch the default time zone and expect the same text that a fresh adapter shows. It should also bind a non-numeric time twice and expect the exception on both attempts. The first display of each time costs as much as before; the gain is in rebinding and in values that repeat across rows.

@@ -14,7 +14,10 @@
 import com.GaldeRio.kekemeish.bean.response.ExperienceResponse;
 import com.GaldeRio.kekemeish.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 功能:体验卡
@@ -23,6 +26,9 @@
 public class ExperienceModifyRecordAdapter extends BaseRecylerAdapter<ExperienceResponse.ExperienceInfo> {
     private Context mContext;
     private List<ExperienceResponse.ExperienceInfo> mDatas;
+    // Formatted times by raw time string, valid only for the time zone in mTimeTextZoneId.
+    private final Map<String, String> mTimeTexts = new HashMap<>();
+    private String mTimeTextZoneId;
 
     public ExperienceModifyRecordAdapter(Context context, List<ExperienceResponse.ExperienceInfo> mDatas,
                                          int resLayout) {
@@ -46,9 +52,9 @@
         // NumberFormatException. When a time is null, its view is not written at all and keeps
         // whatever text it already had.
         if (experienceInfo.getStart_time()!=null)
-            tv_valid_time.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.valueOf(experienceInfo.getStart_time())));
+            tv_valid_time.setText(getTimeText(experienceInfo.getStart_time()));
         if (experienceInfo.getEnd_time()!=null)
-            tv_unvalid_time.setText(NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.valueOf(experienceInfo.getEnd_time())));
+            tv_unvalid_time.setText(getTimeText(experienceInfo.getEnd_time()));
 
         // A null item count shows "0" rather than leaving the view untouched.
         if (experienceInfo.getItem_number()!=null)tv_contacts_project.setText(experienceInfo.getItem_number());
@@ -58,4 +64,22 @@
         else tv_experiencecard_obj.setText("");
     }
 
+    /**
+     * Returns the display text of a raw time, parsing and formatting each distinct value only once
+     * while the default time zone stays the same.
+     */
+    private String getTimeText(String time) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(mTimeTextZoneId)) {
+            mTimeTexts.clear();
+            mTimeTextZoneId = zoneId;
+        }
+        String text = mTimeTexts.get(time);
+        if (text == null) {
+            text = NumberUtils.getDateFormat("yyyy-MM-dd HH:mm", Long.valueOf(time));
+            mTimeTexts.put(time, text);
+        }
+        return text;
+    }
+
 }
